Heat map caches can only be looked up by their exact runtime class. A caller asking for an interface or abstract base that a registered cache implements gets "There is no HeatMapCache with the type …", even when exactly one cache fits. Callers therefore have to know the plugin's concrete classes, which ties them to whatever implementation the plugin happens to supply. Lookups by a supertype should work whenever exactly one registered cache is an instance of it. When several caches fit, the lookup should fail with a clear message naming them, not silently pick one. Exact-class lookups must behave as they do today.

The manager builds an `ImmutableClassToInstanceMap` in `start`, keyed by each cache's `getClass()`. It publishes that map through the volatile `_caches` field. `getCacheWithType` copies the field, calls `getInstance(cacheClass)`, and throws `IllegalArgumentException` when that returns null. The comment inside `start` admits the limitation: callers must ask for the exact runtime class, not a supertype. A `ClassToInstanceMap` does a plain key lookup and never walks the type hierarchy. Any request for an interface or abstract base therefore misses, even when the answer is unambiguous.

That coupling is awkward for a registry whose caches come from a plugin. The point of going through `IHeatMapCachePlugin` is that the concrete classes can change. Today every caller still has to name them. I want `getCacheWithType` to accept any type that is a `HeatMapCache`, and resolve it against what is registered.

One option is to widen the map at build time: register each cache under its class, every superclass and every interface that extends `HeatMapCache`. That needs its own ambiguity bookkeeping, and a second structure published together with the first. Two volatile fields could be read half-updated against each other, so I would have to wrap both in a holder object. That is a lot of machinery for a registry that probably holds a handful of caches. The simpler choice is to keep the exact-class map as it is and scan only on a miss. I would scan `caches.values()` and keep every cache for which `cacheClass.isInstance` is true. The scan works on the same local copy of `_caches` that the method already took, so the comment on the field about a concurrent `stop` stays true. No new state is published.

Precedence needs care. The exact lookup still runs first, so a request that names a concrete class returns that cache. This holds even if another registered cache is a subclass of it and would also pass `isInstance`. This keeps every exact-class call returning what it returns today.

On a miss, three outcomes follow. If no cache is an instance of the requested type, the helper returns null. The method then throws the same `IllegalArgumentException` with the same "There is no HeatMapCache with the type " text as now. If exactly one matches, the helper returns it through `cacheClass.cast`, which keeps the generic return honest without an unchecked cast. If more than one matches, I throw `IllegalArgumentException` listing the concrete classes of the matches. Picking the first would depend on the order in which the plugin built its list, because the immutable map keeps insertion order. That is exactly the hidden dependency this work is meant to remove. The ambiguity message is new text. Only callers that currently get the "no HeatMapCache" exception for a supertype can see it, so no working call changes.

Take a plugin that returns one cache whose class extends some abstract cache base. Today, asking for that abstract base misses in `getInstance` and throws "There is no HeatMapCache with the type class …" with the base class name. Afterwards, the scan finds one instance and returns that cache. If the plugin returns two caches and a caller asks for `HeatMapCache.class` itself, both pass `isInstance`. Today that call throws the "no HeatMapCache" message. Afterwards it throws the ambiguity message naming both concrete classes, in plugin order. A null `cacheClass` still fails inside `getInstance` before the scan is reached, so that behaviour does not move.

Beyond the method itself, the explanations need updating. The comment in `start` must stop telling callers they have to use the exact class. It should instead say that the key is the exact class and that supertype requests are resolved at lookup time. Guava's rejection of two caches of the same class still applies and stays mentioned. The header comment describing `getCacheWithType` needs the same correction. The helper builds its match list with `ArrayList`, which needs an import beside the existing `java.util.List`. The header's statements about `start`, `stop` and `init` remain accurate, and the lines calling `HeatMapCacheManagerImpl.init()` are untouched.

A test should pin down four cases:
- An exact-class request returns the registered instance, including when a registered subclass would also match.
- A request for a supertype implemented by exactly one cache returns that cache.
- A supertype shared by two caches throws `IllegalArgumentException` whose message names both classes.
- A type no cache implements still throws the original "There is no HeatMapCache with the type" message.

I would also check that lookups after `stop` still throw `IllegalStateException` before any scanning happens.

@@ -2,7 +2,9 @@
  * Builds a registry of heat map caches from the heat map cache plugin and serves them by type.
  * `start` asks the plugin for its caches, keys each one by its concrete class, and publishes the
  * result through a volatile field. `getCacheWithType` reads that field once and looks the class
- * up. `stop` clears the field, shuts down every cache and then the shared scheduler. Lookups
+ * up; when the requested type is not a registered class, it falls back to the single cache that
+ * is an instance of that type, and rejects types that several caches share. `stop` clears the
+ * field, shuts down every cache and then the shared scheduler. Lookups
  * succeed only between `start` and `stop`. `init` registers the single static instance with
  * `CCDependencies`.
  */
@@ -18,6 +20,7 @@
 import gw.plugin.Plugins;
 import gw.plugin.heatmap.IHeatMapCachePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatMapCacheManagerImpl implements HeatMapCacheManager, ImInUrData {
@@ -39,8 +42,9 @@
     List<HeatMapCache> caches = Plugins.get(IHeatMapCachePlugin.class).createCaches();
     ImmutableClassToInstanceMap.Builder<HeatMapCache> builder = ImmutableClassToInstanceMap.builder();
     for (HeatMapCache cache : caches) {
-      // The key is the cache's exact runtime class, so callers must ask for that class and not a
-      // supertype. Guava's builder rejects two caches of the same class when `build` runs.
+      // The key is the cache's exact runtime class; requests for a supertype are resolved by
+      // `getCacheWithType` at lookup time. Guava's builder rejects two caches of the same class
+      // when `build` runs.
       builder.put((Class<HeatMapCache>) cache.getClass(), cache);
     }
     _caches = builder.build();
@@ -54,9 +58,39 @@
     }
     T cache = caches.getInstance(cacheClass);
     if (cache == null) {
+      cache = findAssignableCache(caches, cacheClass);
+    }
+    if (cache == null) {
       throw new IllegalArgumentException("There is no HeatMapCache with the type " + cacheClass);
     }
     return cache;
+  }
+
+  /**
+   * Resolves a request for a supertype or interface of the registered caches. Returns the single
+   * cache that is an instance of `cacheClass`, or null when none is. Throws when several caches
+   * qualify, since choosing one would depend on the order the plugin created them in.
+   */
+  private static <T extends HeatMapCache> T findAssignableCache(ClassToInstanceMap<HeatMapCache> caches,
+                                                                Class<T> cacheClass) {
+    List<HeatMapCache> matches = new ArrayList<HeatMapCache>();
+    for (HeatMapCache candidate : caches.values()) {
+      if (cacheClass.isInstance(candidate)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.isEmpty()) {
+      return null;
+    }
+    if (matches.size() > 1) {
+      List<Class<?>> matchingTypes = new ArrayList<Class<?>>();
+      for (HeatMapCache match : matches) {
+        matchingTypes.add(match.getClass());
+      }
+      throw new IllegalArgumentException("The type " + cacheClass + " matches more than one HeatMapCache: "
+          + matchingTypes);
+    }
+    return cacheClass.cast(matches.get(0));
   }
 
   public void stop() throws Exception {
